The seek bar section of the custom alert dialog shows a number on its thumb and keeps the latest value in a private field, but nothing outside the dialog can ever read it. A presenter that shows a seek bar dialog cannot find out which number the user picked, either while they drag or when they confirm with a button. Callers need a way to read the current seek bar value and to be told when it changes. They also need to know when the user lets go of the thumb.

The dialog already does most of the work for a seek bar. setSeekBar sets the bar's max from getSeekBarMaximumValue before setting progress from getSeekBarCurrentProgressValue. It redraws the thumb and stores the progress in mSeekBarValue through setSeekBarProgressValue. After that, the anonymous OnSeekBarChangeListener repeats the redraw and the store on every onProgressChanged. So the value is tracked correctly. It just ends there. mSeekBarValue is private, and nothing in the class ever reads it back. onStartTrackingTouch and onStopTrackingTouch are empty.

The result is a one-way dialog. A caller builds a DialogData with isShowSeekBar true and passes it in through setCustomDialogData. Every caller I know of uses that path, either with new CustomAlertDialog() or through a UIUtil helper that returns one. The caller can attach positive and negative click listeners, but inside those listeners it has no way to ask what the user chose on the bar. The only option today is to dig through the view hierarchy for R.id.seekbar and call getProgress. That depends on a layout id the caller should not need to know.

I want two things on the dialog itself. The first is a public getter that returns mSeekBarValue. It covers the common case, where the positive button's click handler reads the chosen number and acts on it. The second is a small listener interface that the caller registers on the dialog. It reports every value change and also the moment the user releases the thumb. The getter alone covers confirm-by-button flows, but it cannot drive live UI such as a price preview next to the dialog. A release callback is the natural point to commit a choice when there are no buttons at all.

I could carry the listener through DialogData, since that class already holds the click listeners for every other section. But DialogData lives elsewhere and is shared with MultipleAwdAdapter. I should not grow it for a dialog-only concern, and a change there would spread beyond this class. Keeping the listener on the fragment works much like setCustomDialogData does. The caller creates the dialog, hands it data, and optionally registers a listener before showing it. No existing call site has to change.

The interface gets two methods, onSeekBarValueChanged(int value, boolean fromUser) and onSeekBarValueSelected(int value). I will not use default methods, because I do not want to depend on the project's Java level or desugaring setup for a two-method interface. The interface is new, so no implementer exists yet, and asking for both methods costs nothing. The fromUser flag is passed straight through from onProgressChanged. That lets a caller ignore programmatic changes if it wants to.

The setup path needs the most thought. The existing comment explains that the seek bar listener is not attached when setProgress runs, so no callback fires. The code sets the thumb and the stored value by hand, reading the value back from the bar because the bar may have clamped it. If the value listener is told only from onProgressChanged, it never learns the starting value. That value can differ from what the caller put into DialogData. So right after setSeekBarProgressValue(mSeekBar.getProgress()) I will notify once with fromUser false. Take a DialogData with max 10 and current progress 15. The bar clamps the progress to 10, so the thumb shows 10 and mSeekBarValue is 10. Today the caller has no way of knowing the 15 was lowered. With the new code the listener gets onSeekBarValueChanged(10, false) during onCreateView, and getSeekBarValue() returns 10.

That one notify call is wrapped in a private helper, notifySeekBarValueChanged, which checks the listener for null. The listener is optional, so null must stay a valid state. The helper always passes mSeekBarValue rather than a fresh getProgress() call. The stored value and the reported value then cannot drift apart, and that is the number the thumb bitmap was just drawn with. Both call sites run right after setSeekBarProgressValue, so the field is current.

In onProgressChanged the order stays as it is: setSeekBarValue redraws the thumb, then setSeekBarProgressValue stores the value. Only then does the listener get notified. A listener that calls getSeekBarValue() from inside the callback will therefore see the same number it was handed. onStopTrackingTouch, empty today, will call onSeekBarValueSelected(mSeekBarValue) when a listener is registered. By then the last onProgressChanged of the drag has already stored the final value. Suppose the user drags from 10 down to 7 with the max still at 10. Today only the thumb changes, and mSeekBarValue ends at 7 without anyone being told. With the new code the listener sees onSeekBarValueChanged calls with fromUser true for each step the bar reports, ending with 7, and then one onSeekBarValueSelected(7) on release.

The getter needs its edge cases stated in its javadoc. mSeekBarValue is an int field with no initializer, so it is 0 until setSeekBar has run. It stays 0 for a dialog whose DialogData does not ask for a seek bar, and for a dialog created without any DialogData, because onCreateView skips every section then. A caller cannot tell "no seek bar" from "user chose 0" using the getter alone. The caller built the DialogData and knows whether it asked for a seek bar, so I think documenting this is enough and a sentinel value is not needed.

Registration order is another edge. The listener is a plain field read at notification time, so it can be set before show() or after the view exists. If it is registered after onCreateView, it misses the setup notification but still gets every later change, and the getter fills the gap. Passing null stops further notifications. The listener is held strongly by the fragment. That matches how DialogData already holds the button click listeners, so it adds no new lifetime concern. If the system recreates the fragment, the listener is gone, just as dialogData is, and the recreated view comes back unfilled anyway.

Some comments go stale and have to be fixed. The class header says the number "is kept in mSeekBarValue". It should now also say that callers can read it and be notified. The comment in setSeekBar about the seek bar listener not being attached yet stays true. It needs one more sentence saying the value listener is told once there with fromUser false. The comment above setOnSeekBarChangeListener currently says each call only builds a new thumb and updates the stored value. It now also notifies the listener, and the release is reported too.

Nothing else changes for current callers. The constructor, setCustomDialogData, the layout handling, the LWA, rating, AWD and custom view sections, and the thumb drawing are all untouched. A dialog without a registered listener behaves exactly as it does today, apart from a null check at two points.

A test should pin a few things down. With max 10 and progress 15, the listener gets a single onSeekBarValueChanged(10, false) during view creation, and getSeekBarValue() returns 10. Calling setProgress(4) on the bar afterwards should give (4, false) and getSeekBarValue() 4. A simulated touch release should give onSeekBarValueSelected with the current value. With no listener registered, the same steps must not throw. With isShowSeekBar false, getSeekBarValue() must stay 0 and the listener must never fire.

@@ -5,7 +5,9 @@
  * row, multiple AWD list, seek bar, custom view and rating row. Both the LWA and rating sections
  * hide the normal button row. The rating section runs last and also hides the LWA row, so it takes
  * over when both flags are set. The seek bar thumb is a bitmap redrawn with the current number on
- * every progress change, and that number is kept in mSeekBarValue.
+ * every progress change, and that number is kept in mSeekBarValue. Callers read it through
+ * getSeekBarValue or register an OnSeekBarValueChangeListener to be told of each change and of
+ * the moment the user releases the thumb.
  */
 package com.eldetec.budget.views.dialogs;
 
@@ -45,12 +47,33 @@
      */
     private int mSeekBarValue;
     /**
+     * Told about seek bar values; may be null, in which case changes are only stored.
+     */
+    private OnSeekBarValueChangeListener mSeekBarValueChangeListener;
+    /**
      * Read by each setup helper; it must be set before onCreateView runs.
      */
     private DialogData dialogData;
 
     public void setCustomDialogData(DialogData dialogData) {
         this.dialogData = dialogData;
+    }
+
+    /**
+     * Registers the listener told about seek bar values. It may be set before or after the view
+     * is created; when set afterwards it misses the first-setup notification. Passing null stops
+     * further notifications.
+     */
+    public void setOnSeekBarValueChangeListener(OnSeekBarValueChangeListener listener) {
+        this.mSeekBarValueChangeListener = listener;
+    }
+
+    /**
+     * Returns the number last drawn on the seek bar thumb. It is 0 until the seek bar section has
+     * been set up, and stays 0 when DialogData is missing or does not show a seek bar.
+     */
+    public int getSeekBarValue() {
+        return mSeekBarValue;
     }
 
     @Override
@@ -225,9 +248,11 @@
 
                 // The listener is not attached yet, so setProgress fires no callback; the thumb
                 // and stored value are therefore set here by hand. The value is read back from the
-                // bar because the bar may have clamped it.
+                // bar because the bar may have clamped it. The value listener is told once here
+                // with fromUser false, so it also learns a clamped starting value.
                 setSeekBarValue(mSeekBar);
                 setSeekBarProgressValue(mSeekBar.getProgress());
+                notifySeekBarValueChanged(false);
                 setScrollListener(mSeekBar);
 
                 if (!TextUtils.isEmpty(dialogData.getSeekBarMessage())) {
@@ -273,14 +298,25 @@
         mSeekBarValue = value;
     }
 
+    /**
+     * Passes the stored value, not a fresh reading of the bar, so the listener always gets the
+     * number just drawn on the thumb.
+     */
+    private void notifySeekBarValueChanged(boolean fromUser) {
+        if (mSeekBarValueChangeListener != null)
+            mSeekBarValueChangeListener.onSeekBarValueChanged(mSeekBarValue, fromUser);
+    }
+
     private void setScrollListener(SeekBar seekBar) {
         // onProgressChanged fires for both user drags and programmatic changes. Each call builds a
-        // new thumb bitmap and updates the stored value.
+        // new thumb bitmap, updates the stored value and then tells the value listener. Releasing
+        // the thumb reports the final value as selected.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setSeekBarValue(seekBar);
                 setSeekBarProgressValue(seekBar.getProgress());
+                notifySeekBarValueChanged(fromUser);
             }
 
             @Override
@@ -289,8 +325,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mSeekBarValueChangeListener != null)
+                    mSeekBarValueChangeListener.onSeekBarValueSelected(mSeekBarValue);
             }
         });
     }
 
+    /**
+     * Receives the number shown on the seek bar thumb.
+     */
+    public interface OnSeekBarValueChangeListener {
+        /**
+         * Called once on first setup with fromUser false, then on every progress change.
+         */
+        void onSeekBarValueChanged(int value, boolean fromUser);
+
+        /**
+         * Called when the user lifts the finger after touching the thumb; programmatic changes
+         * never reach it.
+         */
+        void onSeekBarValueSelected(int value);
+    }
+
 }
